Gradient palettes accept colour and stop tables that do not work, and say little when they reject one. The only check compares array lengths and requires two entries, and both failures give the same "matching color and stop counts" message, even when the counts do match. Stops that do not start at 0, do not end at 1, run backwards or are NaN are accepted silently, and they produce wrong or garbled colours later. Every malformed palette should be rejected when it is built, with a message that says which rule broke and shows the offending values.

The `GradientPalette` record checks one combined condition in its compact constructor: `colors.length != stops.length || colors.length < 2`. Both cases throw the same message, "Gradient palette requires matching color and stop counts." A palette with one colour and one stop has matching counts, yet it still gets that message. That sends whoever reads it after the wrong cause.

The bigger gap is the stops. The record's Javadoc admits they "are assumed to be ascending from 0 to 1; only the lengths are checked". `sample` depends on that assumption in ways that do not show at construction. Take `new GradientPalette(new int[]{a, b}, new float[]{0.5F, 1.0F})`. Today it is accepted. `sample(0.0F)` clamps to 0, sees `0 <= 1.0`, and computes `local = (0 - 0.5) / 0.5 = -1`. `smooth(-1)` gives `1 * (3 + 2) = 5`, and `blend` is then called with progress 5. The comment on `lerp` says the result stays between the two channel values because progress is in [0,1], but that no longer holds. A channel going from 255 to 0 lerps to -1020, and shifting that negative int corrupts the packed colour. So a bad table turns into a wrong colour far from the cause.

Descending stops break things in a different way. `sample` takes the first segment whose end stop is at or above the progress. With stops that run backwards, it can pick a segment whose start lies above the progress, and then `local` comes out at 1 or above instead. A NaN stop is the quietest case of all, because every comparison with it fails.

I want the constructor to enforce the documented rules and report each one separately. The count mismatch keeps its existing wording and adds both lengths. The "fewer than two" case gets its own message with the actual count. After that, a stop validation runs. It requires the first stop to be exactly 0 and the last to be exactly 1, and it requires every stop to be at or above the one before it. Together these pin every stop inside [0,1], so I don't need a separate range check. Equal adjacent stops stay legal on purpose. `sample` already handles them with the `endStop == startStop` guard, and that comment stays true.

NaN needs care. I write each test as a negated positive comparison, `!(stops[0] == 0.0F)` and `!(stops[i] >= stops[i - 1])`, so NaN fails them and is rejected. A plain `stops[i] < stops[i - 1]` would let a NaN stop through. Negative zero compares equal to 0.0F, so `-0.0F` as a first stop is still accepted, which is harmless.

With the new lines, the `{0.5F, 1.0F}` example throws "Gradient palette stops must start at 0.0, but the first stop is 0.5." A one-entry palette throws "Gradient palette requires at least 2 colors, but got 1." Stops `{0.0F, 0.6F, 0.4F, 1.0F}` throw "Gradient palette stops must be ascending, but stop 2 (0.4) comes after stop 1 (0.6)." Each message names the rule and carries the values needed to find the bad entry. The exception type stays `IllegalArgumentException`, so anything already expecting it is unaffected.

I considered clamping or sorting bad stops inside `sample` instead. That would hide mistakes in a hand-written table, and it would cost work on every sample, even though `sample` runs per character for every styled name. These palettes are built once, as enum constants, so rejecting at construction is the cheap and honest option. Because they are built during enum initialisation, a malformed entry in `PaletteOption` fails class loading with this message instead of rendering oddly. I note that in the enum's Javadoc. I also checked every existing palette: each starts at 0.0F, ends at 1.0F and rises strictly, so none of them changes behaviour. `EMBER.palette()`, which a test reads directly, is built exactly as before.

Two comments also change. The record Javadoc now states the enforced rules, not an assumption. The trailing `return this.colors[this.colors.length - 1]` in `sample` is documented as "reached only when progress exceeds the last stop", but once the last stop must be 1 and progress is clamped to at most 1, a finite progress always lands in some segment. The only way to fall through now is a NaN progress, because `Math.max` and `Math.min` pass NaN through and every `<=` fails. The comment should say exactly that. I leave that runtime behaviour alone, since returning the end colour is a reasonable outcome and callers such as the sampling in the name renderer rely on `sample` never throwing.

I keep the validation in a private static helper beside the other record helpers. That keeps the compact constructor readable, and the message construction doesn't clutter the length checks. The arrays are still held by reference, as the Javadoc says, so the validation holds only for the arrays as they were at construction. The Javadoc states this directly rather than implying stronger guarantees.

A test should cover each rule. It should check a count mismatch, with both lengths in the message, and a single-entry palette. It should also check a first stop above 0, a last stop below 1, a descending pair and a NaN stop in the middle. It should confirm that equal adjacent stops such as `{0.0F, 0.5F, 0.5F, 1.0F}` are still accepted and sample without error. Finally, it should check that every `PaletteOption` except `NONE` still builds, by touching `values()`.

@@ -197,6 +197,8 @@
     /**
      * Constant names are what the config file stores, so renaming one makes saved entries fall
      * back. NONE has a null palette, so callers check for NONE before using palette().
+     * Every other palette is validated when the enum is initialised, so a malformed colour or stop
+     * table fails class loading with a message naming the broken rule.
      */
     public enum PaletteOption {
         NONE("Off", null),
@@ -275,14 +277,21 @@
     }
 
     /**
-     * Stops are assumed to be ascending from 0 to 1; only the lengths are checked. The arrays are
-     * held by reference.
+     * Stops must start at exactly 0, end at exactly 1 and never go backwards; equal adjacent stops
+     * are allowed. Each violated rule is reported with the offending values. The arrays are held by
+     * reference, so they are checked only once, at construction.
      */
     record GradientPalette(int[] colors, float[] stops) {
         GradientPalette {
-            if (colors.length != stops.length || colors.length < 2) {
-                throw new IllegalArgumentException("Gradient palette requires matching color and stop counts.");
-            }
+            if (colors.length != stops.length) {
+                throw new IllegalArgumentException("Gradient palette requires matching color and stop counts, but got "
+                        + colors.length + " colors and " + stops.length + " stops.");
+            }
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("Gradient palette requires at least 2 colors, but got "
+                        + colors.length + ".");
+            }
+            validateStops(stops);
         }
 
         int sample(float progress) {
@@ -300,7 +309,8 @@
                     return blend(this.colors[i], this.colors[i + 1], smooth(local));
                 }
             }
-            // Reached only when progress exceeds the last stop.
+            // The last stop is always 1, so this is reached only when progress is NaN and every
+            // comparison above fails.
             return this.colors[this.colors.length - 1];
         }
 
@@ -326,5 +336,24 @@
             // values.
             return Math.round(from + (to - from) * progress);
         }
+
+        private static void validateStops(float[] stops) {
+            // NaN fails every comparison, so each check is written so that NaN is rejected too.
+            if (!(stops[0] == 0.0F)) {
+                throw new IllegalArgumentException("Gradient palette stops must start at 0.0, but the first stop is "
+                        + stops[0] + ".");
+            }
+            int last = stops.length - 1;
+            if (!(stops[last] == 1.0F)) {
+                throw new IllegalArgumentException("Gradient palette stops must end at 1.0, but stop " + last
+                        + " is " + stops[last] + ".");
+            }
+            for (int i = 1; i < stops.length; i++) {
+                if (!(stops[i] >= stops[i - 1])) {
+                    throw new IllegalArgumentException("Gradient palette stops must be ascending, but stop " + i
+                            + " (" + stops[i] + ") comes after stop " + (i - 1) + " (" + stops[i - 1] + ").");
+                }
+            }
+        }
     }
 }
